In an MT530 built from sese.030, a few field slots must hold four-character upper-case codes: the 22F indicators and the 97B account type code. Today only the PROC processing indicator is upper-cased. A lower-case proprietary code in BORR, LINK, MTCH, PRIR, RTGS or SPLT, or in the 97B account type, passes through as it is. A numeric priority such as "1" is also written as a single digit. All of these give a field that does not fit the code format. Every proprietary code in those slots should be upper-cased the way PROC already is. A numeric priority should be written as four digits with leading zeros.

The translation fills several MT fields whose value slot is a four-character code. These are the 22F indicators in the REQD sequence and in the LINK subsequence, plus the account type code of option 97B. In the MX source, each of these comes from an enumerated code element (`Cd`), a true/false indicator (such as `Ind`), a numeric priority (`Nmrc`) or a proprietary GenericIdentification. A proprietary GenericIdentification carries a free identifier `Id` and an optional issuer and scheme name. The enumerated codes are upper-case by definition. The proprietary identifiers are free text and can arrive in any case.

The code already knows this for one field. `translateGenericIdentification25_22F`, used for the repetitive PROC indicator, writes `toUppercase(get(mxPath,"./Id"))`. Its comment gives the example that "abcd" becomes "ABCD". The other proprietary paths do not follow that rule. `translateAutomaticBorrowing3Choice_22F`, `translateLinkageType2Choice_22F`, `translateMatchingDenied2Choice_22F`, `translateUnilateralSplit2Choice_22F`, `translateProcessingPosition4Choice_22F`, `translatePriorityNumeric2Choice_22F` and `translateSecuritiesRTGS2Choice_22F` each contain `create(root + "/Indicator", get(mxPath,"./Prtry/Id"))`, which copies the identifier unchanged. `translateSecuritiesAccount17_97B` does the same with `create(root + "/AccountTypeCode", get(mxPath,"./Tp/Id"))`. So one message can produce an upper-case PROC indicator next to a lower-case BORR indicator, and a 97B account type that the MT side cannot accept.

The priority indicator has a second problem. `translatePriorityNumeric2Choice_22F` writes `Nmrc` directly into the indicator. The MX numeric priority is one to four digits, but the MT indicator slot expects exactly four characters. A priority of "1" therefore produces a one-character indicator where "0001" is expected.

Take a BORR request whose `AutomtcBrrwg/Prtry` has `Id` "lndr". Today the output is a 22F BORR indicator "lndr", while a PROC entry with the same identifier gives "LNDR". After the change both give "LNDR". Similarly, a `Prty/Nmrc` of "1" currently becomes indicator "1" and will become "0001". "12" becomes "0012", and "0002" stays "0002". A safekeeping account with `Tp/Id` "omni" currently gives 97B account type "omni" and will give "OMNI". The account number itself is still written only when `Tp` is present, as the existing check in the 97B rule does.

I want a single place that says what a proprietary four-character code looks like, instead of adding `toUppercase` at eight call sites. The file already follows a convention of one small protected `translate..._4c` method per code kind, such as `translateLinkageType1Code_OptionalCode_4c` and `translateProcessingPosition1Code_OptionalCode_4c`. Each of these takes the target path and a node and does nothing when the node is null. I add one such method for the proprietary case. It takes the GenericIdentification node, not its `Id`, and writes `toUppercase(get(mxPath,"./Id"))`, which is exactly the expression PROC uses today. I add a second method for the four-digit numeric case. Because both methods are protected, like every other rule here, a subclass can still override the normalisation in one spot.

The code itself suggests another option: calling `translateGenericIdentification25_22F` from each choice translator with the `Prtry` node. That method appends "/22F" itself and writes the data source scheme too. The choice translators already build `root` with "/22F" and write the scheme themselves, so I would have to restructure each of them. The approach also does not fit 97B, where the target is `AccountTypeCode` rather than an indicator. Instead, `translateGenericIdentification25_22F` keeps its scheme call and hands its own node to the new proprietary method. Its output stays identical, because the node is non-null inside that branch and the expression is the same.

The scheme handling does not change. Each choice translator still calls `translateGenericIdentification25_Identifier_FIN_8c` with the `Prtry` node before the indicator, and 97B still calls it with `Tp`. The three scheme methods of this kind together also serve the 13B, 95R and 97B rules. Changing their case would widen the change beyond the code slots, so I leave them alone.

The numeric method reads `mxPath.getValue()`, the same accessor the other `_4c` methods already use. It prepends zeros until the value is four characters long. I guard against a null value, and I leave an empty value unpadded, so an empty element is not turned into "0000". A value longer than four digits is out of range for the source type. It is written unchanged rather than cut, so nothing is hidden. When `Nmrc` is absent, `get` yields null and the method writes nothing. That matches the old `create` with an absent node, which also produced no indicator, since the priority choice holds either `Nmrc` or `Prtry`.

Ordering within each translator stays as it is. The code element is translated first and the proprietary identifier second, and since each source element is a choice only one of them produces a value. In the RTGS rule the proprietary identifier is still written before the `Ind` handling. The `Ind` branch is unchanged: only an explicit false gives NRTG and anything else gives YRTG.

The 97B change has the same shape. `get(mxPath,"./Tp")` goes to the proprietary method, which skips a null node. An account without `Tp` therefore still gets no account type code, just as the old create of an absent `Tp/Id` produced none. The 97A rule is unaffected.

Several comments describe the old behaviour and must be corrected. The PRIR comment has to mention the padding and the upper-casing. The RTGS and processing-position comments say the proprietary identifier is "copied as is" or written without qualification. The PROC comment should point to the shared rule.

The enumerated code paths are deliberately left alone. `translateAutoBorrowing2Code_OptionalCode_4c`, `translateMatchingProcess1Code_OptionalCode_4c`, `translateSecuritiesTransactionType5Code_OptionalCode_4c` and `translateLinkageType1Code_OptionalCode_4c` copy `getValue()`. The processing-position code mapping still renames AFTR and BEFR. Schema codes are already upper-case four-letter words, so upper-casing them would only hide a malformed source.

A test should cover several cases. For each of the seven choice-based 22F rules, a lower-case proprietary `Id` should come out upper-cased in the indicator, with the data source scheme still written. A PROC entry must give the same result as before. `Nmrc` values "1", "12" and "1234" should give "0001", "0012" and "1234". A 97B safekeeping account with a lower-case `Tp/Id` should show an upper-case type code while the account number stays as given. A coded source such as `MtchgDnl/Cd` should pass through unchanged.

@@ -422,6 +422,46 @@
 // *** End Target Format ***
 		}	
 	}
+	/**
+	 * Writes the identifier of a proprietary GenericIdentification to a 4!c code slot, such as a
+	 * 22F indicator or the 97B account type code.
+	 * <p>
+	 * The identifier is upper-cased because a 4!c slot only holds upper-case letters and digits.
+	 * For example, "abcd" is written as "ABCD". Enumerated codes are not passed here, they are
+	 * already upper-case.
+	 * @param mtTag the MT path of the code slot
+	 * @param mxPath the GenericIdentification node holding the Id
+	 */
+	protected void translateGenericIdentification_ProprietaryCode_4c(String mtTag, XmlNode mxPath) {
+		if (mxPath != null) {		
+// *** Begin Target Format *** 
+			create(mtTag, toUppercase(get(mxPath,"./Id")));
+// *** End Target Format ***
+		}	
+	}
+	/**
+	 * Writes a numeric priority of one to four digits to a 4!c code slot, padded with leading
+	 * zeros. For example, "1" is written as "0001" and "12" as "0012".
+	 * <p>
+	 * An empty value is written unpadded, and a value of four or more digits is written as is.
+	 * @param mtTag the MT path of the code slot
+	 * @param mxPath the numeric node
+	 */
+	protected void translateMax4NumericText_NumericCode_4c(String mtTag, XmlNode mxPath) {
+		if (mxPath != null && mxPath.getValue() != null) {		
+// *** Begin Target Format *** 
+			String value = mxPath.getValue();
+			StringBuilder padded = new StringBuilder();
+			if (!value.isEmpty()) {
+				for (int n = value.length(); n < 4; n++) {
+					padded.append('0');
+				}
+			}
+			padded.append(value);
+			create(mtTag, padded.toString());
+// *** End Target Format ***
+		}	
+	}
 	protected void translateSecuritiesAccount17_97A(String mtTag, XmlNode mxPath) {
 		if (mxPath != null) {		
 // *** Begin Target Format *** 
@@ -574,7 +614,9 @@
 // *** Begin Target Format *** 
 			String root = mtTag + "/97B";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", get(mxPath,"./Tp"));
-			create(root + "/AccountTypeCode", get(mxPath,"./Tp/Id"));
+			// The account type code fills a 4!c slot, so the proprietary type identifier is
+			// upper-cased like the proprietary 22F indicators. Without Tp no type code is written.
+			translateGenericIdentification_ProprietaryCode_4c(root + "/AccountTypeCode", get(mxPath,"./Tp"));
 			
 			
 			// This is the counterpart of the 97A rule: with Tp present, the account number goes to
@@ -590,9 +632,11 @@
 			String root = mtTag + "/22F";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", get(mxPath,"./Prtry"));
 			// A numeric priority and a proprietary identifier both target the indicator. Which one
-			// is written depends on which child is present.
-			create(root + "/Indicator", get(mxPath,"./Nmrc"));
-			create(root + "/Indicator", get(mxPath,"./Prtry/Id"));
+			// is written depends on which child is present. A numeric priority is padded with
+			// leading zeros to four digits, so "1" becomes "0001", and a proprietary identifier is
+			// upper-cased.
+			translateMax4NumericText_NumericCode_4c(root + "/Indicator", get(mxPath,"./Nmrc"));
+			translateGenericIdentification_ProprietaryCode_4c(root + "/Indicator", get(mxPath,"./Prtry"));
 // *** End Target Format ***
 		}	
 	}
@@ -602,8 +646,9 @@
 			String root = mtTag + "/22F";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", get(mxPath,"./Prtry"));
 			// The proprietary identifier is written first and then the Ind code, both to the same
-			// indicator field.
-			create(root + "/Indicator", get(mxPath,"./Prtry/Id"));
+			// indicator field. The proprietary identifier is upper-cased like every other
+			// proprietary 22F indicator.
+			translateGenericIdentification_ProprietaryCode_4c(root + "/Indicator", get(mxPath,"./Prtry"));
 
 			if (isPresent(get(mxPath,"./Ind"))) {
 				// Any Ind value other than false produces YRTG, so only an explicit false gives
@@ -623,9 +668,10 @@
 // *** Begin Target Format *** 
 			String root = mtTag + "/22F";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", mxPath);
-			// The proprietary identifier is upper-cased before it becomes the indicator. For
-			// example, "abcd" is written as "ABCD".
-			create(root + "/Indicator", toUppercase(get(mxPath,"./Id")));
+			// The proprietary identifier is upper-cased before it becomes the indicator, through the
+			// same rule as every other proprietary 4!c code. For example, "abcd" is written as
+			// "ABCD".
+			translateGenericIdentification_ProprietaryCode_4c(root + "/Indicator", mxPath);
 // *** End Target Format ***
 		}	
 	}
@@ -649,9 +695,9 @@
 			String root = mtTag + "/22F";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", get(mxPath,"./Prtry"));
 			// Codes pass through the AFTR and BEFR renaming, while a proprietary identifier is
-			// copied as is.
+			// upper-cased so that it fits the 4!c indicator.
 			translateProcessingPosition1Code_OptionalCode_4c(root + "/Indicator", get(mxPath,"./Cd"));
-			create(root + "/Indicator", get(mxPath,"./Prtry/Id"));
+			translateGenericIdentification_ProprietaryCode_4c(root + "/Indicator", get(mxPath,"./Prtry"));
 // *** End Target Format ***
 		}	
 	}
@@ -667,8 +713,9 @@
 // *** Begin Target Format *** 
 			String root = mtTag + "/22F";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", get(mxPath,"./Prtry"));
+			// The code is copied, while a proprietary identifier is upper-cased for the 4!c indicator.
 			translateLinkageType1Code_OptionalCode_4c(root + "/Indicator", get(mxPath,"./Cd"));
-			create(root + "/Indicator", get(mxPath,"./Prtry/Id"));
+			translateGenericIdentification_ProprietaryCode_4c(root + "/Indicator", get(mxPath,"./Prtry"));
 // *** End Target Format ***
 		}	
 	}
@@ -698,8 +745,9 @@
 // *** Begin Target Format *** 
 			String root = mtTag + "/22F";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", get(mxPath,"./Prtry"));
+			// The code is copied, while a proprietary identifier is upper-cased for the 4!c indicator.
 			translateSecuritiesTransactionType5Code_OptionalCode_4c(root + "/Indicator", get(mxPath,"./Cd"));
-			create(root + "/Indicator", get(mxPath,"./Prtry/Id"));
+			translateGenericIdentification_ProprietaryCode_4c(root + "/Indicator", get(mxPath,"./Prtry"));
 // *** End Target Format ***
 		}	
 	}
@@ -708,8 +756,9 @@
 // *** Begin Target Format *** 
 			String root = mtTag + "/22F";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", get(mxPath,"./Prtry"));
+			// The code is copied, while a proprietary identifier is upper-cased for the 4!c indicator.
 			translateMatchingProcess1Code_OptionalCode_4c(root + "/Indicator", get(mxPath,"./Cd"));
-			create(root + "/Indicator", get(mxPath,"./Prtry/Id"));
+			translateGenericIdentification_ProprietaryCode_4c(root + "/Indicator", get(mxPath,"./Prtry"));
 // *** End Target Format ***
 		}	
 	}
@@ -718,8 +767,9 @@
 // *** Begin Target Format *** 
 			String root = mtTag + "/22F";
 			translateGenericIdentification25_Identifier_FIN_8c(root + "/DataSourceScheme", get(mxPath,"./Prtry"));
+			// The code is copied, while a proprietary identifier is upper-cased for the 4!c indicator.
 			translateAutoBorrowing2Code_OptionalCode_4c(root + "/Indicator", get(mxPath,"./Cd"));
-			create(root + "/Indicator", get(mxPath,"./Prtry/Id"));
+			translateGenericIdentification_ProprietaryCode_4c(root + "/Indicator", get(mxPath,"./Prtry"));
 // *** End Target Format ***
 		}	
 	}
